When the server turns down a leave cancellation, the summary the task returns does not give the server's reason. The user gets the transport's message or the generic parse error, as if the reply were garbled.

We want the summary's message to carry the reasons the server gave, one per line, falling back to today's text when there are none. Callers should also be able to ask the task how the run ended and which reasons it received. A reply body of plain `null` should count as unreadable instead of throwing, and running a task again must not show results from the earlier run.

The task already learns why a cancellation was refused and then drops it. In parseResponse, a non-zero status code leads to the server's error list being read, and its first entry goes into lastError. The comment on that field says outright that execute does not copy it into the returned map. So the one piece of text that would help the user stops at a public field that a caller has to know about.

What the caller gets instead comes from the branch in execute that handles a 200 reply without success. Its comment says the response parse failed, and it fills the message from the transport's techMsgKey or, without one, from intentservice_error_parse. That branch is also reached when parseResponse returns false because the status code was not 0. Two quite different endings, a refusal and an unreadable body, therefore share one message, and for a refusal that message is wrong.

Take a 200 reply with status code 4 and the errors "Leave already started" and "Contact your manager", with no techMsgKey from the transport. Today lastError becomes "Leave already started", the second entry is ignored, and techMsgKey in the summary is the parse error string. After the change techMsgKey holds both sentences separated by a line break. keyStatus is still false and httpcode is still 200.

The smallest fix would be to put lastError into the message. I decide against stopping there for two reasons. It only ever holds the first entry, and that entry may be null, which a Hashtable refuses as a value, so a refusal with an odd error list would turn into an exception. I would rather collect every entry that has some text, trimmed and in the server's order, and build the message from that. lastError keeps its present meaning for anyone who reads it.

A better message alone still leaves a caller comparing strings to find out what happened. A refusal is final until something about the leave changes, while a failed connection is worth another try, and a screen may want to treat them differently. So I want the task to state its ending as a value: not run, cancelled, refused, unreadable reply, or transport failed. Missing HTTP codes belong with the transport group, because a missing code already counts as 0 and takes the error branch.

I considered putting that value into the summary map as a further key. The map is keyed by loose strings, and its consumers probably read only the keys they know. The task object already exposes isSuccess and getRequest, so a getter next to those is the natural home, with a second one for the list of reasons. The map keeps exactly the keys it has today.

Setting the ending needs few places. At the start of execute I assume the transport failed, which covers both a null map and any code other than 200 without touching those paths. Once a 200 is seen, the assumption becomes an unreadable reply, which holds if the body entry is missing or parsing gives up. Only parseResponse knows more than that, so it alone moves the value to cancelled or refused, right where it inspects the status code.

That starting point matters for a second weakness. Inside the 200 branch, success only gets a new value when a response string is present, and its comment admits it is left alone otherwise. Suppose a task is executed once and accepted, then executed again and receives a 200 with no body entry. Today success is still true from the first run, so the summary reports keyStatus true for a reply that said nothing. With the reset at the top, the second run ends with keyStatus false, a message from the transport or the parse error string, and an unreadable reply as its ending.

The reset has to cover the rest of the state as well. If lastError, the collected reasons or baseResponse survived from an earlier refusal, a later unreadable reply would be described with the old reasons, which is worse than a generic message. I replace the list of reasons with a fresh one instead of emptying it, so a caller still holding the list from a previous run does not see it change.

There is also a body that neither path handles. The text null is valid JSON, and reading it gives no object and raises nothing, so the catch block does not help and the next step asks a null baseResponse for its status code. That exception leaves parseResponse, and execute has nothing around the call to stop it. A reply with nothing in it is unreadable by any sensible reading, so I return false there and let the ordinary failure path describe it.

A refusal may arrive with no error list, or with only blank entries. I have no suitable text resource for that case, and a hard-coded English sentence would sit badly beside messages that come from resources. The message therefore falls back to what it is today, the transport's text first and the parse error string second. It stays vague in that corner, but the ending still says refused, so a caller that cares can word it itself.

The order of precedence needs care. If serialization has already produced an error message, it outranks the later ones, since they only fill an empty message. I keep that check around the new choice, so the server's reasons replace only the generic fallback. Within that choice they do come before the transport's techMsgKey, because on a 200 with a parsed refusal the server's words are the more specific ones.

Existing use is unaffected in shape. MainIntentService builds a task for one leave id, passes its own request to execute and publishes isSuccess, and all of that compiles and means the same. For an accepted cancellation the message is still empty and the local row is still updated as before. What a user sees can differ after a refusal, if that service shows the message from the map, which it probably does but which is worth checking for layouts that expect a single line.

Tests should pin the two-reason refusal with its exact joined message, and a refusal whose list holds a null, a blank and one real entry, where only the real one appears. They should cover a refusal without reasons, a body of null, a 200 without a body entry after an earlier success, and a null map from the transport, checking success, the ending and the reasons each time. An accepted reply deserves one as well, with an empty message and the cancelled ending. The transport and the leave database are reached through static calls, so those tests probably need some stand-in for both.

@@ -4,6 +4,9 @@
  * request it is handed and posts it. On HTTP 200 it hands the body to parseResponse, which updates
  * the local row only when the body's status code is 0. execute then replaces the transport's map
  * with a summary holding keyStatus, techMsgKey and, when present, exception_type and httpcode.
+ * When the server refuses the cancellation, techMsgKey carries the reasons it gave, one per line.
+ * getOutcome tells a refusal apart from an unreadable reply and from a failed transport, and
+ * getRefusalReasons returns the reasons one by one.
  */
 package app.sync;
 
@@ -24,16 +27,35 @@
 import app.util.FileLog;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public class CancelLeaveTask extends JsonRequest
 {
 	/**
-	 * First entry of the server's error list when the status code is non-zero; execute does not
-	 * copy it into its returned map.
+	 * First entry of the server's error list when the status code is non-zero; execute clears it
+	 * before each run. getRefusalReasons has all entries that hold text.
 	 */
 	public String lastError = "";
+
+	/**
+	 * How a run of the task ended. REFUSED is the server's own decision; UNREADABLE_REPLY and
+	 * TRANSPORT_FAILED are technical failures that leave the server's decision unknown.
+	 */
+	public enum Outcome
+	{
+		/** execute has not been called. */
+		NOT_RUN,
+		/** The server answered with status code 0. */
+		CANCELLED,
+		/** The server answered with a status code other than 0. */
+		REFUSED,
+		/** HTTP 200 arrived without a body, or with one that holds no readable response. */
+		UNREADABLE_REPLY,
+		/** There was no reply, no HTTP code, or a code other than 200. */
+		TRANSPORT_FAILED
+	}
 
 	public CancelLeaveTask(int leaveId)
 	{
@@ -53,9 +75,18 @@
 	public BaseCommonRequestWithObject<CancelledLeaveRequestMapper> request; 
 	public int leaveId;
 	/**
-	 * Starts false; execute leaves it unchanged when a 200 reply has no response-string entry.
+	 * True only when the last run ended with the server accepting the cancellation; execute sets
+	 * it back to false before each run.
 	 */
 	public boolean success = false;
+
+	private Outcome outcome = Outcome.NOT_RUN;
+
+	/**
+	 * Trimmed entries of the server's error list that hold text, in the server's order. Each run
+	 * starts a new list, so one handed out earlier does not change.
+	 */
+	private List<String> refusalReasons = new ArrayList<>();
 
 	@Override
 	public boolean parseResponse(String jsonResponse)
@@ -78,21 +109,37 @@
 			return false;
 		}
 
+		// A body that is just the JSON literal null reads without an exception, yet leaves nothing
+		// to inspect.
+		if (baseResponse == null)
+		{
+			return false;
+		}
+
 		// Status 0 means the server accepted the cancellation; only then is the local leave marked
 		// with status 3 and the label Cancelled, keyed by the id given to the constructor.
 		if (baseResponse.getStatusCode() == 0)
 		{
 			isSuccessful = true;
+			outcome = Outcome.CANCELLED;
 			String message = "Leave Cancelled Staus" + LeaveDatabase.getInstance().updateLeaveStatus(leaveId, 3,
 					"Cancelled");
 		}
 		else
 		{
 			isSuccessful = false;
+			outcome = Outcome.REFUSED;
 			List<String> errors = baseResponse.getErrorList();
 			if (errors != null && !errors.isEmpty())
 			{
 				lastError = errors.get(0);
+				for (String error : errors)
+				{
+					if (error != null && !error.trim().isEmpty())
+					{
+						refusalReasons.add(error.trim());
+					}
+				}
 			}
 		}
 
@@ -103,6 +150,14 @@
 	@Override
 	public Hashtable<String, Object> execute(BaseRequest baseRequest, String serverUrl)
 	{
+		// The same task can be executed again, so nothing of an earlier run may show in this one.
+		// TRANSPORT_FAILED stands unless a 200 reply arrives.
+		success = false;
+		outcome = Outcome.TRANSPORT_FAILED;
+		lastError = "";
+		refusalReasons = new ArrayList<>();
+		baseResponse = null;
+
 		String requestString = null;
 		String errorMessage;
 
@@ -139,6 +194,8 @@
 			
 			if (httpResultCode == 200) // success
 			{
+				// Stands unless parseResponse finds a status code in the body.
+				outcome = Outcome.UNREADABLE_REPLY;
 				if(resultMap.containsKey(AppConstants.responseStringKey))
 				{
 			         success = parseResponse((String) resultMap.get(AppConstants.responseStringKey));
@@ -150,19 +207,12 @@
 						}
 				}
 
-				if (success == true)
+				if (!success)
 				{
-					success = true;
-				}
-				else
-				{
-					success = false;
-
-					// response parse fails
+					// refused by the server, or the reply could not be read
 					if (StringUtils.sanitize(errorMessage).equalsIgnoreCase(""))
 					{
-						errorMessage = resultMap != null && resultMap.containsKey("techMsgKey") ? (String) resultMap
-								.get("techMsgKey") : MonefsmApp.getInstance().getString(R.string.intentservice_error_parse);
+						errorMessage = describeFailure(resultMap);
 					}
 					if(resultMap != null && resultMap.containsKey("exception_type"))
 						exceptionType = (Throwable)resultMap.get("exception_type");
@@ -185,7 +235,8 @@
 
 			// Example: a 200 reply whose body has status 0 yields keyStatus true, techMsgKey empty
 			// and httpcode 200; a 500 reply yields keyStatus false with the transport's techMsgKey
-			// or the HTTP error string.
+			// or the HTTP error string. A 200 reply with status 4 and the error "Leave already
+			// started" yields keyStatus false, that text as techMsgKey and httpcode 200.
 			resultMap = new Hashtable<String, Object>();
 			resultMap.put("keyStatus", success);
 			resultMap.put("techMsgKey", errorMessage);
@@ -204,6 +255,47 @@
 	{
 		return success;
 	}
+
+	/**
+	 * Returns how the last run ended, or NOT_RUN before the first one.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the reasons the server gave for refusing the cancellation; empty when it gave none
+	 * or when the run did not end in a refusal.
+	 */
+	public List<String> getRefusalReasons()
+	{
+		return refusalReasons;
+	}
+
+	/**
+	 * Message for a 200 reply that did not cancel the leave. The server's reasons come first, one
+	 * per line; without any, it is the transport's message or else the parse error string.
+	 */
+	private String describeFailure(Hashtable<String, Object> transportMap)
+	{
+		if (refusalReasons.isEmpty())
+		{
+			return transportMap.containsKey("techMsgKey") ? (String) transportMap
+					.get("techMsgKey") : MonefsmApp.getInstance().getString(R.string.intentservice_error_parse);
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String reason : refusalReasons)
+		{
+			if (message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append(reason);
+		}
+		return message.toString();
+	}
 	
 	public BaseCommonRequestWithObject<CancelledLeaveRequestMapper> getRequest() 
 	{
